Highlighting phrases inside a string is fragile and rigid. If a phrase does not occur in the text, which can easily happen with translated strings, the call throws. If it occurs several times, only the first is styled. The colour is always pink, and bold is a generic style even where a view uses its own font.

Please highlight every occurrence, and skip phrases that are missing or empty. Let callers choose the colour, the font and whether case matters. It should also be possible to set highlighted text or a highlighted hint straight from a string resource. Existing calls must keep compiling.

The highlighting lives in String.spannableString. For each spanText it calls indexOf once, adds the length to get the end, and sets a pink ForegroundColorSpan over that range, plus a StyleSpan when bold is true. Everything that can go wrong comes from that single indexOf call, whose result is used without being checked, and from the look being fixed inside the loop.

The missing phrase is the serious case. With "Free shipping" and "free", indexOf returns -1, so start is -1 and end is 3, and SpannableString rejects a negative start with an IndexOutOfBoundsException. A highlight is decoration, so losing the screen over it is out of proportion. A text and the phrase to pick out of it are often separate resources, and a translation that inflects a word differently is enough to pull them apart.

The repeated phrase is quieter. "Save 10%, then 10% more" with "10%" gets one range today, 5 to 8, and the second "10%" stays plain. Under the new search the ranges are 5 to 8 and 15 to 18. For "Save 10%" the result is the same as now, one range from 5 to 8, so calls whose phrase occurs exactly once see the same styling.

I consider throwing a clearer exception for a missing phrase, or returning null, but neither helps a screen that just wants to show its text. Skipping the phrase leaves the string readable and the other phrases still styled. The cost is that a typo in a phrase no longer shows itself as a crash, and I accept that, because the crash would land on users of one language rather than on the person who made the typo.

Searching for all occurrences needs a loop, and the loop needs a rule for the empty phrase. An empty string is found at any index and has length zero, so the next search would start where the last one did and never finish. I return no positions for it before searching. Today an empty phrase gives a span from 0 to 0, which colours nothing, so nothing visible is lost.

After a match, the search resumes at the start plus the phrase length, so a phrase never overlaps itself: "aa" in "aaaa" gives 0 and 2, and in "aaa" only 0. Different phrases may still overlap each other, for instance "10" and "10%". That is harmless, because both ranges carry the same style and the attributes simply coincide where they meet.

For case I use the ignoreCase argument of indexOf and do not lowercase both sides. Lowercasing can change the length of some characters, and then positions found in the converted copy would no longer fit the original text. The library comparison works character by character on the original, so start plus phrase length stays a correct end. It is off by default, which keeps spannableString case-sensitive as it is now.

The look becomes a small HighlightStyle class with colour, bold, typeface and ignoreCase. The alternative is to append those options to every function, but there are three entry points that need them, and repeated parameter lists drift apart. The default colour is the same pink lookup through BaseApplication.appContext, so building a style with only bold set reproduces what spannableString draws today.

Bold deserves its own thought. StyleSpan asks for the bold variant of whatever typeface the paint already has, and for a face loaded from an asset file, as PepperTextView.regular does, the platform probably has to thicken the regular glyphs artificially. So a style can carry a Typeface, and a private MetricAffectingSpan sets it on the paint. It has to act in both the draw and the measure callback; otherwise the text would be measured with one font and drawn with another, and wrapping would be off.

When both a typeface and bold are given, the typeface wins and no StyleSpan is set. Stacking them would let the platform embolden a face that is already bold, and the outcome would depend on the order in which the spans run. The caller passes the Typeface in, so one instance serves all ranges of a call. Each range still gets its own span objects, because setting the same span object a second time moves it instead of duplicating it.

The general function takes a CharSequence rather than a String. That matters for the two new TextView helpers. The present setText(resId) and setHint(resId) hand the id to the view, which resolves it through getText and keeps markup from the resource. If I went through getString, a resource with its own bold or underlined words would lose them as soon as it was highlighted. With getText and the SpannableString copy constructor those spans survive and the highlight is laid on top.

I give the helpers names of their own, setHighlightedTextResource and setHighlightedHintResource, next to the plain resource setters. The existing setTextResource and setHintResource stay untouched, so nobody's text goes through an extra copy without asking for it. For the hint, a ForegroundColorSpan overrides the hint colour only inside the phrase, and the rest keeps whatever the view uses. Both helpers need the view's context for the lookup and nothing else.

Compatibility is simple: spannableString keeps its name, parameters and return type and passes its vararg on with a style that only sets bold. What callers can notice is the intended difference: more ranges when a phrase repeats, and a returned string where there used to be an exception. One small shift is that the colour is now resolved once per call instead of once per phrase, even when no phrase is passed. That is only a resource lookup.

The tests need the Android text classes, so they probably run on a device or under a framework that simulates it. They should pin the two ranges for the repeated "10%", an unstyled result for "free" in "Free shipping" and 0 to 4 once case is ignored, and a prompt return for an empty phrase. I would also check that a typeface suppresses the StyleSpan, that bold alone still sets one over each range, and that a resource with markup keeps its own spans after highlighting.

@@ -2,7 +2,8 @@
  * Kotlin extensions for Android views that cover fonts loaded from assets, visibility changes, and
  * expand or collapse animations with an optional end callback. They also tune smooth-scroll speed,
  * clamp comparable values and batch iterables. Other helpers update accessibility importance when
- * the fragment back stack changes, debounce clicks and highlight substrings with spans.
+ * the fragment back stack changes, debounce clicks and highlight every occurrence of given phrases
+ * with spans, either in a string or directly in the text or hint of a view.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.View
@@ -37,6 +40,21 @@
 fun PepperTextView.regular(): Typeface
         = Typeface.createFromAsset(context.assets, "fonts/Orion-Regular.otf")
 
+/**
+ * Draws a range of text in the given typeface, for fonts that are loaded from assets.
+ */
+private class HighlightTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+    override fun updateDrawState(paint: TextPaint) {
+        paint.typeface = typeface
+    }
+
+    // The text has to be measured in the same font it is drawn in, or line breaks are off.
+    override fun updateMeasureState(paint: TextPaint) {
+        paint.typeface = typeface
+    }
+}
+
 fun View.toVisible() {
     this.visibility = View.VISIBLE
 }
@@ -153,19 +171,60 @@
     })
 }
 
+/**
+ * How highlighted phrases are found and drawn. A typeface, when given, is used instead of the bold
+ * style, so text in a font from the assets can be highlighted with a matching font.
+ */
+class HighlightStyle(
+        val color: Int = ContextCompat.getColor(BaseApplication.appContext, R.color.pink),
+        val bold: Boolean = false,
+        val typeface: Typeface? = null,
+        val ignoreCase: Boolean = false
+)
+
+/**
+ * Highlights every occurrence of each spanText in pink; one that does not occur is skipped.
+ */
 fun String.spannableString(bold: Boolean, vararg spanTextArgs: String): SpannableString {
+    return highlight(HighlightStyle(bold = bold), *spanTextArgs)
+}
+
+private fun CharSequence.startsOf(phrase: String, ignoreCase: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    // An empty phrase matches everywhere and would keep the loop below from advancing.
+    if (phrase.isEmpty()) {
+        return starts
+    }
+    var start = indexOf(phrase, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        start = indexOf(phrase, start + phrase.length, ignoreCase)
+    }
+    return starts
+}
+
+private fun SpannableString.applyHighlight(start: Int, end: Int, style: HighlightStyle) {
+    // Each range needs its own span objects, since setting the same one again would move it.
+    setSpan(ForegroundColorSpan(style.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val fontSpan = when {
+        style.typeface != null -> HighlightTypefaceSpan(style.typeface)
+        style.bold -> StyleSpan(Typeface.BOLD)
+        else -> null
+    }
+    if (fontSpan != null) {
+        setSpan(fontSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * For example, "Save 10%, then 10% more" with "10%" styles 5 to 8 and 15 to 18. Spans that the
+ * text already has are kept.
+ */
+fun CharSequence.highlight(style: HighlightStyle, vararg phrases: String): SpannableString {
     val spannable = SpannableString(this)
-    for (spanText in spanTextArgs) {
-        // Only the first occurrence of each spanText is styled, and each one must occur in the
-        // string. For example, "Save 10%" with "10%" gives start 5 and end 8.
-        val start = this.indexOf(spanText)
-        val end = start + spanText.length
-        spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(BaseApplication.appContext, R.color.pink)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if (bold) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (phrase in phrases) {
+        for (start in startsOf(phrase, style.ignoreCase)) {
+            spannable.applyHighlight(start, start + phrase.length, style)
         }
     }
     return spannable
@@ -190,6 +249,11 @@
     setText(resId)
 }
 
+fun TextView.setHighlightedTextResource(resId: Int, style: HighlightStyle, vararg phrases: String) {
+    // getText keeps markup from the string resource, which getString would drop.
+    setText(context.getText(resId).highlight(style, *phrases))
+}
+
 fun TextView.setSingleLine(singleLine: Boolean) {
     setSingleLine(singleLine)
 }
@@ -206,3 +270,8 @@
     // Like setTextResource, the Int is a string resource id for the hint.
     setHint(resId)
 }
+
+fun TextView.setHighlightedHintResource(resId: Int, style: HighlightStyle, vararg phrases: String) {
+    // Outside the phrases the hint keeps the view's hint colour.
+    setHint(context.getText(resId).highlight(style, *phrases))
+}
